When the hosting activity handles a rotation or display-size change itself, StatusBarHeightView keeps the status bar height it found when it was created. If the new configuration has a different bar height, the spacer ends up too tall or too short, and padded content sits at the wrong offset. The view should follow the current height in both modes, without overriding a top padding the app has since set itself.

The status bar height is looked up inside init, which means once, while the view is being built. The value lands in the statusBarHeight field and nothing refreshes it afterwards. That is fine when the activity is recreated on a configuration change, because a new view does a new lookup. It is wrong when the activity declares that it handles the change itself: the same view instance survives, the platform's status_bar_height dimension may now resolve to something else, and the field still holds the old number. Phones with a display cutout are the likely case, since their bar is often taller in portrait than in landscape.

As an example, take a spacer (type 0) built in portrait where the dimension resolves to 84 pixels, then rotated to a landscape where it resolves to 63. Today the field stays at 84, and since the spacer's measured height is always statusBarHeight, it remains 21 pixels too tall. With the new handling the field becomes 63 and a layout pass is requested, so the spacer measures 63. A type 1 view whose top padding is 84 goes to 63 in the same way, with its left, right and bottom padding passed through as they are.

I could repeat the lookup inside onMeasure, but that would run a getIdentifier search by name on every measure pass and still do nothing for the padding mode, where the height has to be written into the padding. The configuration callback is the moment the resources can change, so I hook in there. The lookup moves into its own method, loadStatusBarHeight, with the KitKat check and the resourceId check intact, and both init and the callback use it. That keeps one rule for what the height is, including 0 below KitKat.

The padding mode needs some care. App code may have called setPadding after construction, and today such a value survives a rotation. So I only replace the top padding when it still equals the previous bar height; any other value is taken as the app's own and left alone. Nothing is touched when the height comes out the same, which avoids a needless layout on changes such as a locale or font scale switch. For a type other than 0 or 1 the field is refreshed but neither padding nor layout is affected. In spacer mode I call requestLayout explicitly, because changing a private field does not by itself make the parent measure the view again; setPadding already does that when the padding changes.

A test should build the view under one configuration, switch the resources to one with another status_bar_height, dispatch the configuration change, and check the measured height for type 0 and the top padding for type 1. Two more cases are worth pinning down: a type 1 view whose top padding was set to a different value by the app keeps it, and a change that leaves the height equal requests no layout from this view.

@@ -6,6 +6,7 @@
 package com.garsavan.spap.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,7 +45,10 @@
         init(attrs);
     }
 
-    private void init(AttributeSet attrs) {
+    /**
+     * Looks up the bar height for the current configuration and stores it in statusBarHeight.
+     */
+    private void loadStatusBarHeight() {
         // getIdentifier returns 0 when the platform has no such dimension, which the check below
         // skips.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -55,6 +59,10 @@
         } else {
             statusBarHeight = 0;
         }
+    }
+
+    private void init(AttributeSet attrs) {
+        loadStatusBarHeight();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -64,6 +72,27 @@
 
         if (type == 1) {
             // Only the top padding is replaced; left, right and bottom keep their values.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Follows the bar height when the activity handles a configuration change itself and keeps
+     * this view, e.g. on a rotation where the bar differs between orientations.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousHeight = statusBarHeight;
+        loadStatusBarHeight();
+        if (statusBarHeight == previousHeight) {
+            return;
+        }
+
+        if (type == 0) {
+            requestLayout();
+        } else if (type == 1 && getPaddingTop() == previousHeight) {
+            // Any other top padding was set by the app since construction and is left alone.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
